Once a shift's outcome is recorded as submitted, the app keeps it forever. There is no way to take a single shift back off the record, for example when a submission has to be redone, and no way to wipe the whole record on sign-out or when switching environment. The only way to ask "was this shift already submitted?" is to fetch the full list and search it. I want three things: a direct yes/no check for a single shift, a way to forget a single shift, and a way to forget all of them. Existing saved data must keep working as it does today.

Today the outcome bookkeeping has only two operations. `setOutcomeSubmittedAlready` takes a group ID and reads the stored IDs through `getOutcomesSubmittedAlready`. It copies them into a fresh `HashSet<String>`, adds the new ID as a decimal string and writes the set back under `PREFS_OUTCOMES_SUBMITTED` with `apply()`. `getOutcomesSubmittedAlready` reads that string set and parses every entry with `Integer.valueOf`. It returns an empty list when nothing is stored. The set can only grow.

The record is the only source of truth for "this shift's outcome is done". The timecard fragments write to it once a submission goes through. So a shift that needs its outcome submitted again is stuck as "already submitted" on this device. Nothing a user does can undo that, short of clearing the app's data. The set also survives an environment change or a different worker signing in on the same device. That happens because nothing ever removes the key. The stored group IDs then belong to shifts from another backend or another person, and they can still hide an outcome prompt for a shift with a colliding ID.

The read side is also clumsy for the common question. A caller that wants to know about one shift gets a freshly parsed `ArrayList<Integer>` and has to call `contains` on it. That works, but it boxes the argument and repeats the same lookup in every caller. A single-shift check belongs next to the setter.

So I am adding `isOutcomeSubmittedAlready(int)`, `removeOutcomeSubmitted(int)` and `clearOutcomesSubmitted()`. The check simply returns `getOutcomesSubmittedAlready().contains(groupId)`. I considered reading the raw string set and testing `contains(String.valueOf(groupId))` instead. That avoids parsing, but it would treat entries differently from the list getter, which compares parsed values. A stored value written in a non-canonical form would be found by one method and missed by the other. Going through the getter keeps the two methods answering the same question the same way. The cost of parsing a handful of IDs is irrelevant.

Removing needs the same preparation as adding. SharedPreferences forbids modifying the set that `getStringSet` returns, so I need a modifiable copy first. The setter already builds that copy inline, with a comment explaining why. Rather than duplicate that loop in the new remover, I am moving it into a private `copyOfOutcomesSubmitted()`. It builds the copy through `getOutcomesSubmittedAlready` exactly as today, so entries are normalised through `Integer.valueOf` and `String.valueOf` just as the setter does now. The explanatory comment moves with it. The write goes into a private `saveOutcomesSubmitted(Set<String>)`. The setter shrinks to three statements: copy, add, save. It keeps its remark that adding an ID that is already stored changes nothing.

`saveOutcomesSubmitted` removes the key instead of storing an empty set when the set it receives is empty. That only happens when the last ID is removed. The effect is that removing every ID one by one leaves the preferences file in the same state as a full clear, or as a fresh install. `getOutcomesSubmittedAlready` then takes its `null` branch and returns an empty list, which is what it returns today for a device that never submitted anything. The setter never hands it an empty set, because it always adds an ID first. For the setter, the new path still ends in `putStringSet` followed by `apply()`.

`removeOutcomeSubmitted` only writes when `Set.remove` reports that the ID was present. Forgetting a shift that was never recorded does no disk work and leaves the preferences untouched. `clearOutcomesSubmitted` removes `PREFS_OUTCOMES_SUBMITTED` through an editor and calls `apply()`, like every other setter here. The asynchronous write is fine for the same reason the existing comment gives for the geo-tracking flag. An immediate read sees the new state through the in-memory cache.

Here is an example. Suppose the stored set is {"12", "40"}. Today, `getOutcomesSubmittedAlready()` returns 12 and 40 in some order, and the only way to drop 12 is to wipe app data. With the change, `isOutcomeSubmittedAlready(12)` is true and `isOutcomeSubmittedAlready(7)` is false. After `removeOutcomeSubmitted(12)` the stored set is {"40"} and the check for 12 turns false. A second `removeOutcomeSubmitted(12)` writes nothing. Then `removeOutcomeSubmitted(40)` removes the key entirely, and the getter returns an empty list. Alternatively, `clearOutcomesSubmitted()` on {"12", "40"} gets to that same empty state in one step.

The stored format does not change. The key is still `outcomesSubmittedList`, and the values are still decimal strings of group IDs. Data written by the current build is read unchanged, and data written by the new build is readable by the old getter. The existing callers keep the same behaviour. `DidYouGetApprovalFrag`, `NoCallNoShowFrag` and `SentHomeOutcomeFrag` call `setOutcomeSubmittedAlready` with a shift ID and still get an add-and-persist. Nothing about `getOutcomesSubmittedAlready`'s return type, empty-list contract or ordering changes. Its comment claims every entry parses because `setOutcomeSubmittedAlready` wrote it. With a second writer that is no longer the whole story, so I am rewording it to say that entries written by this class's methods parse. I am also giving the constant a short doc comment describing what it holds, since three more methods now depend on that layout.

I am deliberately not wiring the new methods into sign-out or environment switching here. Those flows live in the activities and fragments, and where the clear belongs there still has to be checked. This class should only offer the operations. I am also not changing the setter into something that reads the raw set directly, because that would alter how oddly written entries are normalised.

A test on top of a real or fake SharedPreferences should pin several things down. Adding then checking returns true. Removing an absent ID leaves the set, and whether the key exists, unchanged. Removing the last remaining ID leaves the key absent rather than holding an empty set. Clearing after several adds makes `getOutcomesSubmittedAlready()` return an empty list and makes every check return false. Adding the same ID twice and then removing it once leaves it gone, since the set never held duplicates.

@@ -40,6 +40,9 @@
 
   private static final String PREFS_LAST_LIGHTBULB_STEP = "lastLightBulbStep";
 
+  /**
+   * Holds the group IDs of shifts whose outcomes were submitted, each stored as a decimal string.
+   */
   private static final String PREFS_OUTCOMES_SUBMITTED = "outcomesSubmittedList";
 
   private static final String PREFS_WORKER_FIRST_NAME = "workerFirstName";
@@ -234,19 +237,10 @@
    */
   public void setOutcomeSubmittedAlready( final int groupId)
   {
-    // Builds a fresh set instead of adding to the one from getStringSet, because SharedPreferences
-    // does not allow modifying that returned set. Adding an ID that is already stored leaves the
-    // set unchanged.
-    final Set<String> previouslySubmittedOutcomes = new HashSet<>();
-    for (Integer thisIntId : getOutcomesSubmittedAlready())
-    {
-      previouslySubmittedOutcomes.add(String.valueOf(thisIntId));
-    }
-
+    // Adding an ID that is already stored leaves the set unchanged.
+    final Set<String> previouslySubmittedOutcomes = copyOfOutcomesSubmitted();
     previouslySubmittedOutcomes.add(String.valueOf(groupId));
-    SharedPreferences.Editor editor = getSharedPrefs().edit();
-    editor.putStringSet(PREFS_OUTCOMES_SUBMITTED, previouslySubmittedOutcomes);
-    editor.apply();
+    saveOutcomesSubmitted(previouslySubmittedOutcomes);
   }
 
   /**
@@ -257,8 +251,8 @@
   public ArrayList<Integer> getOutcomesSubmittedAlready()
   {
     // Returns an empty list when nothing has been stored. The order follows the stored set and is
-    // not fixed. Every entry must parse as an integer, which holds for values written by
-    // setOutcomeSubmittedAlready.
+    // not fixed. Every entry must parse as an integer, which holds for values written by the
+    // outcome methods of this class.
     Set<String> previouslySubmittedOutcomes = getSharedPrefs().getStringSet(PREFS_OUTCOMES_SUBMITTED, null);
     ArrayList<Integer> returnArrayList = new ArrayList<Integer>();
     if (previouslySubmittedOutcomes != null)
@@ -270,4 +264,75 @@
     }
     return returnArrayList;
   }
+
+  /**
+   * Tells whether the outcome of a shift has been recorded as submitted
+   * @param groupId the groupID of a shift
+   * @return true if the outcome of that shift was already submitted
+   */
+  public boolean isOutcomeSubmittedAlready(final int groupId)
+  {
+    return getOutcomesSubmittedAlready().contains(groupId);
+  }
+
+  /**
+   * Forgets that the outcome of a shift was submitted, so it can be submitted again.
+   * Does nothing if the shift was not recorded.
+   * @param groupId the groupID of a shift
+   */
+  public void removeOutcomeSubmitted(final int groupId)
+  {
+    final Set<String> submittedOutcomes = copyOfOutcomesSubmitted();
+    if (submittedOutcomes.remove(String.valueOf(groupId)))
+    {
+      saveOutcomesSubmitted(submittedOutcomes);
+    }
+  }
+
+  /**
+   * Forgets every shift whose outcome was recorded as submitted
+   */
+  public void clearOutcomesSubmitted()
+  {
+    SharedPreferences.Editor editor = getSharedPrefs().edit();
+    editor.remove(PREFS_OUTCOMES_SUBMITTED);
+    editor.apply();
+  }
+
+//
+// PRIVATE METHODS ============================================================================
+//
+
+  /**
+   * Builds a fresh set instead of reusing the one from getStringSet, because SharedPreferences
+   * does not allow modifying that returned set.
+   * @return a modifiable copy of the stored group IDs
+   */
+  @NonNull
+  private Set<String> copyOfOutcomesSubmitted()
+  {
+    final Set<String> submittedOutcomes = new HashSet<>();
+    for (Integer thisIntId : getOutcomesSubmittedAlready())
+    {
+      submittedOutcomes.add(String.valueOf(thisIntId));
+    }
+    return submittedOutcomes;
+  }
+
+  /**
+   * Stores the given group IDs, or removes the entry entirely when the set is empty.
+   */
+  private void saveOutcomesSubmitted(@NonNull final Set<String> submittedOutcomes)
+  {
+    SharedPreferences.Editor editor = getSharedPrefs().edit();
+    if (submittedOutcomes.isEmpty())
+    {
+      editor.remove(PREFS_OUTCOMES_SUBMITTED);
+    }
+    else
+    {
+      editor.putStringSet(PREFS_OUTCOMES_SUBMITTED, submittedOutcomes);
+    }
+    editor.apply();
+  }
 }
